A song record carries the downloaded size and the total size as text, but offers no way to learn how far the download has got. Every screen that wants to show progress has to parse both values itself, and an easy slip such as comparing them as text gives wrong answers. Let a song report its progress as a whole percentage from 0 to 100, and say whether all of it has arrived. Missing, malformed or zero total sizes must come back as clearly unknown, not as 0 percent or an exception. Existing getters, setters and the status text keep behaving as they do.

The record already holds everything needed to describe a download: Downloaded is the amount fetched so far and Allsize is the amount expected. Both are Strings, and the class only stores them and hands them back. The comments say so openly, telling the reader to parse the values before computing a fraction and even giving 512 of 2048 as 25 percent. The class therefore documents a calculation that it leaves to everyone else.

That is an awkward split, because the calculation has several ways to go wrong. Compared as text, "9" sorts after "10", so a caller who skips the parsing concludes that a download of 9 out of 10 has gone past its end. A caller who does parse has to survive a field that was never set, and then a total of zero, which would throw on integer division. These rules belong next to the two fields they concern, so that they are decided once.

I want two questions answered by the record: what percentage has arrived, and whether everything has. The first becomes getDownloadPercent, an int that a progress bar can take directly. The second becomes isDownloadComplete, which simply asks whether the percentage is 100, so the two can never disagree with each other.

Changing Downloaded and Allsize to a numeric type would look cleaner, but their getters and setters deal in String and callers depend on that. Having setDownloaded update Downloadstatu is the other option the fields suggest, and I reject it: the class defines no values for that text, so I would be inventing a vocabulary that the rest of the program may not share. Computing on demand from the two sizes leaves all stored state alone, and it also means the order in which the setters run does not matter.

Unknown needs its own answer. Returning 0 would make a record with no sizes look like a download that has just started, the same ambiguity that an unset SongPrice already has. So I return a named constant, PERCENT_UNKNOWN, with the value -1, which no real percentage can equal. It covers a null size, text that is not a whole number, a negative size, and a total of zero or less. An unknown percentage is not 100, so isDownloadComplete answers false in all of those cases, which is the cautious reading.

Some values make this concrete. With Downloaded "512" and Allsize "2048", the record today can only return those two strings; with the new method it also gives 25. With "9" and "10", a text comparison of the getters puts the downloaded part ahead of the total, whereas the new method gives 90 and reports the download as incomplete. With Downloaded "512" and Allsize never set, the percentage is -1 and no exception escapes.

Rounding deserves a deliberate choice. I round down, so 2047 of 2048 is 99 and not 100, and the full figure appears only once the downloaded size has reached the total. Anything past the total is held at 100, since a slightly low expected size should not push a progress bar beyond its end. The parsing goes through long, so files over two gigabytes are safe. Multiplying by 100 before dividing could overflow only for sizes in the tens of quadrillions, far beyond any song, so I do not complicate the arithmetic for it.

Parsing sits in one small private helper that trims surrounding spaces and turns null or unparsable text into -1. A value with a unit attached, such as "3MB", therefore counts as unknown; guessing at units would be worse than admitting ignorance. The sizes are probably written as plain digits, but whoever first uses the percentage should check what the download code really stores.

Several comments stop being true once this exists. The opening description says that all members are plain getters and setters and that any arithmetic happens in the caller. The note on the sizes tells people to do the parsing themselves, and the one on Downloadstatu says that no method links the two sizes. SongPrice is called the only numeric field, which a numeric constant in the same class muddies. I reword each of them, keeping the warning that Downloadstatu does not change by itself. Callers that copy the record value by value, as the music service does with its URLs and SingerId, are unaffected. Anything that maps the class through its getters by reflection would see two extra read-only properties, which is worth a quick check.

Tests should pin down 512 of 2048 as 25, 9 of 10 as 90, 2047 of 2048 as 99 and incomplete, equal sizes as 100 and complete, and a downloaded size above the total as 100. A second group should expect PERCENT_UNKNOWN and an incomplete answer for null in either field, for non-numeric text, for a negative size and for a total of "0". One last check should confirm that asking for the percentage leaves Downloaded, Allsize and Downloadstatu exactly as they were set.

@@ -1,9 +1,10 @@
 /*
  * Combines the remote song fields with local paths (FilePath, LrcLocalPath, PhotoLocalPath) and
- * download progress in one flat object. All members are plain getters and setters over private
- * fields. Nothing derives one field from another, so a local path and its remote URL can disagree
- * without this class noticing. Downloaded, Allsize and Downloadstatu are Strings, so any
- * arithmetic or state check happens in the caller after parsing or comparing text.
+ * download progress in one flat object. Members are plain getters and setters over private
+ * fields, apart from the progress methods, which compute from Downloaded and Allsize. Nothing
+ * fills one field from another, so a local path and its remote URL can disagree without this
+ * class noticing. Downloaded, Allsize and Downloadstatu are Strings; a check on Downloadstatu
+ * happens in the caller by comparing text.
  */
 package com.evnovex.demo.changpiandian.model;
 
@@ -13,6 +14,11 @@
  * missing here.
  */
 public class MusicMedia {
+    /**
+     * Given by getDownloadPercent when the two sizes do not yield a usable fraction.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     public String getSongIntroduction() {
         return SongIntroduction;
     }
@@ -84,14 +90,14 @@
     private String FilePath;
     private String LrcLocalPath; //本地歌词文件路径
     /**
-     * Both sizes are Strings, and compared as text "9" sorts after "10". Parse them to numbers
-     * before computing a fraction; for example, 512 of 2048 is 25 percent.
+     * Both sizes are Strings, and compared as text "9" sorts after "10". getDownloadPercent parses
+     * them and gives the fraction; for example, 512 of 2048 is 25 percent.
      */
     private String Downloaded; //已下载空间大小
     private String Allsize;   //保存空间大小
     /**
      * Downloadstatu is free text with no values defined in this class. It does not change when
-     * Downloaded reaches Allsize, since no method links them.
+     * Downloaded reaches Allsize; isDownloadComplete looks at the two sizes only.
      */
     private String Downloadstatu;
     private String SongId;
@@ -112,7 +118,7 @@
     private String SongName;
     private String BuyFlag;
     /**
-     * The only numeric field; an unset price reads 0, the same as a price that really is 0.
+     * The only number stored per song; an unset price reads 0, the same as a price that really is 0.
      */
     private int SongPrice;
     private String WhetherToSell;
@@ -208,6 +214,44 @@
         Allsize = allsize;
     }
 
+    /**
+     * Share of Allsize covered by Downloaded, from 0 to 100 and rounded down, so 100 is reached
+     * only when nothing is left to fetch. Gives PERCENT_UNKNOWN when a size is missing, negative
+     * or not a whole number, or when Allsize is 0.
+     */
+    public int getDownloadPercent() {
+        long done = parseSize(Downloaded);
+        long all = parseSize(Allsize);
+        if (done < 0 || all <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (done >= all) {
+            return 100;
+        }
+        return (int) (done * 100 / all);
+    }
+
+    /**
+     * False while the progress is unknown. Does not read Downloadstatu.
+     */
+    public boolean isDownloadComplete() {
+        return getDownloadPercent() == 100;
+    }
+
+    /**
+     * Gives -1 for null and for text that is not a whole number.
+     */
+    private static long parseSize(String size) {
+        if (size == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDownloadstatu() {
         return Downloadstatu;
     }
